The course detail screen works out whether a live course is upcoming, running or over only when the course loads. Someone who opens it shortly before the start sees a disabled "即将开播" button that stays disabled after the class begins, until they pull to refresh. In the same way, a finished class keeps offering to be joined.

While the screen is open, the live status and join button should follow the clock on their own. Before the start, the join button should show the time left instead of the fixed text. On-demand courses should look and behave as they do now.

The live state of a course is decided once, inside the success callback of getCourseDetail. It reads the current time, compares it with beginTime and endTime, and sets the status label, the visited layout and the join button to match. Nothing looks at the time again afterwards, so the screen shows what was true when the response arrived. For an on-demand course that is fine, because its state does not depend on time. For a live course it is wrong as soon as either boundary passes.

The start is the painful boundary. A rider who opens the page a little early is exactly the person the page should serve, and that rider gets a disabled button reading 即将开播. When the class starts, the button stays disabled, and only another load brings it up to date. The end is milder but has the same cause: the button still offers joining after endTime until something reloads the course.

Refetching the course on a timer would work, but it is the wrong tool. The loaded CourseResp already carries both times, and the comparison is made locally anyway. Polling would add requests and run the refresh handling again and again, only to repeat a sum the screen can do itself. So I keep the fetched live course and rerun the same comparison when its outcome can change.

That means the three-way branch has to be callable outside the callback. I move it into displayLiveStatus, which draws the state and returns the milliseconds until the display next has to change, or 0 once the course has ended. A small updateLiveStatus cancels any queued step, draws, and queues the next one. Since it always cancels first, calling it twice cannot leave two chains running, and calling it with no live course is simply a stop.

The bounds stay as they are: strictly before beginTime is upcoming, from beginTime and strictly before endTime is live, anything later is ended. I keep the same time source too. Mixing in the device clock for the countdown could let the label reach zero while the button still believed the class was in the future.

The isLive boolean is no longer enough, because a later step needs the times as well as the flag. I replace it with liveCourse, a nullable CourseResp that is set only from a fetch and is null for on-demand courses. I do not want to drive the steps from course, because course can also come from an intent extra, and today an intent extra never touches the join button. Keeping the two apart preserves that.

For the countdown I put the remaining time on the button, since that is what the rider is waiting for, and leave the status label at 即将开播. Seconds are rounded up, so the label never reads zero while the button is still disabled. Days appear only when there is at least one. I format with Locale.CHINA because the surrounding text is hard-coded Chinese and the digits should not change with the device language.

The step length deserves some care. Waiting a flat 1000 ms from an arbitrary moment would change the label off the second and could enable the button almost a second late. Returning (remaining - 1) % 1000 + 1 instead makes each step land where the remaining time is a whole number of seconds, and the last one lands on beginTime. If a callback fires a touch early, the comparison still says upcoming and a very short further step is queued, so nothing is skipped.

Take a beginTime of 100000 and a response handled at 94500. Under the present lines the button reads 即将开播, is disabled, and is still so at 100000 and beyond. Under the new lines 5500 ms remain, so it reads 距开播 00:00:06 and the next step is due in 500 ms. At 95000 it reads 00:00:05, and at 100000 the live branch runs, the button is enabled and its text becomes join_live.

At the other end, take beginTime 1000, endTime 5000 and a response handled at 4999. Both versions show the course as live and joinable. The present lines leave it there. The new ones queue a step for 1 ms later, and at 5000 the ended branch hides the live label, shows the visited layout, disables the button and sets has_ended. That branch returns 0, so no further step is queued.

The steps should run only while the screen is in front. onResume sets a flag and calls updateLiveStatus, which corrects the display at once after any time away, and a new onPause clears the flag and removes the queued step. A response that arrives while paused still draws its state, as it does now, but queues nothing because the flag is false. That also means no pending callback holds on to the activity after it is finished.

onNewIntent needs one addition. It can swap courseId on the same instance, and the old course's times must not go on driving the button while the new course loads. When the id is valid and differs from the previous one, I drop liveCourse and cancel the step. The button then keeps its last label until the load answers, just as it keeps a stale state today. If the id is the same, the countdown simply carries on.

For on-demand courses the view calls are the same four as before. The only difference is that liveCourse becomes null and a leftover step is cancelled, which covers a course whose live flag has changed between two loads. The upcoming text on the button is therefore the only wording that differs. The longer label with days should be checked against the button's width in the layout, which probably has room but needs a look on a narrow screen.

A test should control the clock and pin the boundaries: one millisecond before beginTime disabled, exactly beginTime enabled, one millisecond before endTime enabled, exactly endTime ended. It should check that the state moves on without a second load, that pausing stops the steps and resuming past the start enables the button straight away. For the text, 1 ms should give 00:00:01, 5000 ms 00:00:05 and 90061000 ms 1天 01:01:01. An on-demand course should never queue anything.

@@ -5,7 +5,8 @@
  * pair, share and collect actions start from onViewClick and read the stored course and courseId.
  * Until a course has arrived, from the launch intent or from a fetch, they stop early. A
  * CourseCollectionEvent on RxBus for the same courseId triggers a fresh load, and onResume redraws
- * the paired-bike label from UserDataManager.
+ * the paired-bike label from UserDataManager. While the screen is resumed, the join state of a
+ * fetched live course follows the clock through updateLiveStatus, without another load.
  */
 package com.fenlazo.bicycle.ui.course
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,7 @@
 import com.fenlazo.support.widget.RecyclerView.RecycleViewLinearDivider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.SimpleDateFormat
+import java.util.Locale
 import pub.devrel.easypermissions.EasyPermissions
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.ActivityCourseDetailBinding
@@ -129,9 +133,22 @@
     private var course: CourseResp? = null
 
     /**
-     * Copied from each fetched course. It selects the live-status branch in getCourseDetail.
-     */
-    private var isLive = false
+     * The last fetched course if it is a live one, otherwise null. Its times drive the live status.
+     * A course taken from an intent extra is never stored here.
+     */
+    private var liveCourse: CourseResp? = null
+
+    /**
+     * True between onResume and onPause. The live status is only kept up to date in that time.
+     */
+    private var isScreenResumed = false
+
+    private val liveStatusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The queued step of the live status. updateLiveStatus makes sure that at most one is pending.
+     */
+    private val liveStatusTick = Runnable { updateLiveStatus() }
 
     /**
      * The subscription reacts only to events whose courseId matches this screen. autoRefresh
@@ -352,41 +369,12 @@
     private fun getCourseDetail() {
         ApiManager.getInstance().getCourseDetail(courseId, {
             course = it
-            isLive = it.isLive
             viewBinding.smartRefreshLayout.finishRefresh(0)
-            // With beginTime 1000 and endTime 5000: at now 999 join is disabled, at 1000 or 4999
-            // join is enabled, and at 5000 it shows ended. On-demand courses are always joinable.
-            if (isLive) {
-                //直播
-                val currentTime = LorlavexSystem.currentTimeMillis()
-                // Live status is decided against LorlavexSystem time. Before beginTime the course is
-                // upcoming and join is disabled. From beginTime up to endTime it is live and
-                // joinable. At or after endTime it has ended. A time equal to beginTime counts as
-                // live.
-                if (currentTime < it.beginTime) {
-                    //未开始
-                    viewBinding.tvCourseLiveStatus.text = "即将开播"
-                    viewBinding.layoutVideoVisited.visibility = View.GONE
-                    viewBinding.tvCourseLiveStatus.visibility = View.VISIBLE
-                    viewBinding.btnJoinCourse.isEnabled = false
-                    viewBinding.btnJoinCourse.text = "即将开播"
-                } else if (currentTime < it.endTime) {
-                    //直播
-                    viewBinding.tvCourseLiveStatus.text = "正在直播"
-                    viewBinding.layoutVideoVisited.visibility = View.GONE
-                    viewBinding.tvCourseLiveStatus.visibility = View.VISIBLE
-                    viewBinding.btnJoinCourse.isEnabled = true
-                    viewBinding.btnJoinCourse.setText(R.string.join_live)
-                } else {
-                    //直播已结束
-                    viewBinding.tvCourseLiveStatus.visibility = View.GONE
-                    viewBinding.layoutVideoVisited.visibility = View.VISIBLE
-                    viewBinding.btnJoinCourse.isEnabled = false
-                    viewBinding.btnJoinCourse.setText(R.string.has_ended)
-                }
-
-            } else {
-                //点播
+            // For an on-demand course this only cancels a step left over from an earlier live one.
+            liveCourse = if (it.isLive) it else null
+            updateLiveStatus()
+            if (!it.isLive) {
+                //点播, always joinable
                 viewBinding.tvCourseLiveStatus.visibility = View.GONE
                 viewBinding.layoutVideoVisited.visibility = View.VISIBLE
                 viewBinding.btnJoinCourse.isEnabled = true
@@ -409,10 +397,78 @@
     }
 
     /**
+     * Draws the state of liveCourse and, while the screen is resumed, queues the next redraw for
+     * the moment the display has to change. Without a live course it only cancels a queued redraw.
+     */
+    private fun updateLiveStatus() {
+        liveStatusHandler.removeCallbacks(liveStatusTick)
+        val liveCourse = this.liveCourse ?: return
+        val untilNextChange = displayLiveStatus(liveCourse)
+        if (isScreenResumed && untilNextChange > 0) {
+            liveStatusHandler.postDelayed(liveStatusTick, untilNextChange)
+        }
+    }
+
+    /**
+     * Sets the status label and join button of a live course for the current time. With beginTime
+     * 1000 and endTime 5000: at now 999 join is disabled, at 1000 or 4999 join is enabled, and at
+     * 5000 it shows ended.
+     *
+     * @return milliseconds until the display changes again, or 0 when the course has ended
+     */
+    private fun displayLiveStatus(course: CourseResp): Long {
+        val currentTime = LorlavexSystem.currentTimeMillis()
+        if (currentTime < course.beginTime) {
+            //未开始
+            val remaining = course.beginTime - currentTime
+            viewBinding.tvCourseLiveStatus.text = "即将开播"
+            viewBinding.layoutVideoVisited.visibility = View.GONE
+            viewBinding.tvCourseLiveStatus.visibility = View.VISIBLE
+            viewBinding.btnJoinCourse.isEnabled = false
+            viewBinding.btnJoinCourse.text = "距开播 " + formatCountdown(remaining)
+            // Between 1 and 1000, so that the next step lands on a whole second of the countdown
+            // and the last one on beginTime.
+            return (remaining - 1) % 1000 + 1
+        } else if (currentTime < course.endTime) {
+            //直播
+            viewBinding.tvCourseLiveStatus.text = "正在直播"
+            viewBinding.layoutVideoVisited.visibility = View.GONE
+            viewBinding.tvCourseLiveStatus.visibility = View.VISIBLE
+            viewBinding.btnJoinCourse.isEnabled = true
+            viewBinding.btnJoinCourse.setText(R.string.join_live)
+            return course.endTime - currentTime
+        } else {
+            //直播已结束
+            viewBinding.tvCourseLiveStatus.visibility = View.GONE
+            viewBinding.layoutVideoVisited.visibility = View.VISIBLE
+            viewBinding.btnJoinCourse.isEnabled = false
+            viewBinding.btnJoinCourse.setText(R.string.has_ended)
+            return 0
+        }
+    }
+
+    /**
+     * Formats as HH:mm:ss, with the days in front when there are any. Seconds are rounded up, so
+     * the text does not reach zero before the course starts.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / 86400
+        val time = String.format(
+            Locale.CHINA, "%02d:%02d:%02d",
+            totalSeconds % 86400 / 3600, totalSeconds % 3600 / 60, totalSeconds % 60
+        )
+        return if (days > 0) "${days}天 $time" else time
+    }
+
+    /**
      * Runs on every resume, so returning from the bike search shows a new pairing or its absence.
+     * The live status is also brought up to date here after any time spent in the background.
      */
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        updateLiveStatus()
 
         if (UserDataManager.getManager().isHasPairedBike) {
             viewBinding.ivPairBike.setImageResource(R.mipmap.ic_course_detail_bike_paired)
@@ -421,6 +477,15 @@
             viewBinding.ivPairBike.setImageResource(R.drawable.ic_video_play_bike_unconnected)
             viewBinding.tvPairBikeName.setText(R.string.unconnect)
         }
+    }
+
+    /**
+     * Stops the live status updates until the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        liveStatusHandler.removeCallbacks(liveStatusTick)
     }
 
     /**
@@ -439,8 +504,14 @@
                 } catch (ignored: Exception) {
                 }
             }
+            val previousCourseId = this.courseId
             this.courseId = intent.getLongExtra("courseId",-1)
             if (this.courseId >= 0) {
+                // The times of the previous course must not drive the button of the new one.
+                if (this.courseId != previousCourseId) {
+                    liveCourse = null
+                    updateLiveStatus()
+                }
                 viewBinding.smartRefreshLayout.autoRefresh()
             }
         }
